The polished end rock stairs are meant for building in the End, but the ender dragon can still tear them out as it flies through builds there. The dragon should leave these stairs in place, while every other entity, the wither included, keeps its usual destroying behaviour.

Today CustomBlock only overrides three things: the normal-cube check, the skylight check, and the drop list with its one-item fallback. Nothing decides which entities may destroy the stairs, so that choice falls to the inherited canEntityDestroy. As far as I know, that default spares a block from the dragon only if it is in the dragon-immune block tag, and these stairs probably are not. Everything else about them is set up for use in the End: the rock material, the pickaxe harvest tool and the mod's theme. So a player who builds a staircase near the exit portal can see it chewed up when the dragon passes.

The other route would be adding the block to the dragon-immune tag through a data file. But this class already sets the stairs' behaviour through overrides on CustomBlock, such as the cube and skylight checks and the drops. One more override here keeps the rule next to the others and needs no resource outside this class. It also stays narrow: the override only answers for EnderDragonEntity and passes every other entity to super.canEntityDestroy. Whatever the default does for withers, wither skulls and plain mobs therefore stays exactly as it is.

The new method needs imports for Entity and EnderDragonEntity. It uses the readable Forge name canEntityDestroy, like harvestLevel and harvestTool in the same class, rather than an SRG name. Nothing else changes. Hardness, resistance, render layer, drops and the registry name stay as they are. A test should place the stairs in the dragon's path and check they survive. It should also check that a wither skull or other explosion rules still apply as before, and that mining with a pickaxe still drops the stairs item.

Take two cases. When the dragon's hitbox sweeps over a placed stair, the default rule probably answers true today and the stair is removed. With the override, the instanceof check matches and the answer is false, so the stair stays. When a wither asks the same question, the check does not match. The call falls through to super with the same state, world, position and entity, so it gets the same answer it gets today.

@@ -17,6 +17,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -76,6 +78,16 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// These stairs are meant for building in the End, so the ender dragon leaves them in
+			// place as it flies through. Every other entity, the wither included, follows the
+			// usual rules.
+			if(entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty loot result falls back to exactly one stairs item; otherwise the table's
